On the phone binding screen, the button that asks for a code stays active while a request is still waiting for its answer. An impatient second tap, or a tap after touching the number field, sends another request, and two successful answers each open the next screen. A failed request also reactivates the button when the number has been cleared in the meantime. The button should be inactive and look inactive while a request is pending. After a failure it should be usable again only if a number is present. After a success it should stay inactive, in the inactive colour, until the number changes.

The clickable state of getYzm is decided in several places that know nothing of each other. The text watcher looks only at the text, and the three failure paths simply switch the button on. Between filling the map and handing the request to the queue, nothing touches the button at all. The comment in the failure branch says the button is made clickable "again", which suggests somebody assumed it had been switched off for the duration of the request, but that step is absent.

The consequence is easy to follow. With "13812345678" in the field the watcher has left the button clickable. A first tap queues a request, and a second tap before the answer queues another with the same number. Each answer is handled separately, so if both succeed, each one starts the next screen. The user may also receive two codes, and probably only the later one is any use, though that depends on the server.

Just calling setClickable(false) before queuing would not be enough. The watcher runs on every change to the field, so typing one more digit while the request is pending would set the button clickable again. What is missing is a record that a request is in progress, so I want a boolean that is true from queuing until the response or error callback runs. It sits next to username as plain activity state; all of this should run on the main thread, since the callbacks already touch views, so it needs no locking.

With that flag, the rule becomes a single condition: clickable when nothing is pending and the field does not trim to empty. I prefer to put this in one private method that also sets the background colour, and have the watcher, the start of a request and every failure path call it. The alternative is to repeat the flag test in the watcher and the text test in each of the three failure spots, which is how the present disagreement arose. The method reads the field itself, because the failure callbacks have no Editable to look at.

The failure side has its own fault. Suppose the user sends "13812345678", clears the field while waiting, and the network fails. Today the watcher makes the button unclickable with uz_line, and then onErrorResponse makes it clickable while the colour stays uz_line, so it looks dead but reacts. Under the new rule the flag drops, the field trims to empty, and the button stays unclickable in uz_line. If the number is still there, the same failure gives a clickable button in uz_txt_red, so retrying works as before.

The flag has to be cleared before the response is parsed, not in the individual branches. Otherwise a success would leave it set, and the watcher could never reactivate the button for a user who comes back and corrects the number. Clearing it first covers the success, non-zero code and parse failure cases together, and the error callback clears it separately. I set it only after the map is complete, so that reading the provider cannot fail with the flag already raised.

On success the button is still made unclickable, and a later change of the number still turns it on, as the watcher does now. The visible difference is that it keeps the uz_line colour from the pending phase, which matches the fact that it does not react. The request's fields are untouched, and WXEntryActivity, which opens this screen with an Intent, is not affected. The watcher's own comment has to change, since non-blank text alone no longer makes the button clickable.

A test should hold the answer back and check that the button is unclickable right after a tap, that adding a digit does not change that, and that only one request is queued. It should then deliver an error with a number present and again with the field emptied, expecting clickable and unclickable respectively, and repeat the first of these for a non-zero code. Finally, after a success, changing the number should make the button clickable once more.

@@ -53,6 +53,10 @@
      */
     LoginUserInfo mLoginUserInfo;
     private String username;//手机号
+    /**
+     * True from the moment a code request is queued until its response or error arrives.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -101,11 +105,15 @@
         map.put("countryCode",countryCode);
         map.put("username", username);
         map.put("provider",mLoginUserInfo.provider);
+        // Only one request at a time: the button stays off until one of the callbacks below runs.
+        requesting = true;
+        refreshGetYzm();
         mApp.addToRequestQueue(new MyJsonObjectRequest(
                 "https://api.homebuy.example/index.php/buser/User/sendThreePartRegisterVerifyCode", map,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        requesting = false;
                         LogUtils.v(jsonObject.toString());
                         try {
                             NoDataResult loginResult = new Gson().fromJson(jsonObject.toString(), NoDataResult.class);
@@ -123,27 +131,43 @@
                             } else {
                                 ToastUtils.showShort(loginResult.message);
                                 // Every failure path, whether a non-zero code, a parse failure or
-                                // a network error, makes the button clickable again so the user
-                                // can retry.
-                                getYzm.setClickable(true);
+                                // a network error, re-evaluates the button so the user can retry
+                                // as long as a number is still in the field.
+                                refreshGetYzm();
                             }
                         } catch (Exception e) {
-                            getYzm.setClickable(true);
+                            refreshGetYzm();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                getYzm.setClickable(true);
+                requesting = false;
+                refreshGetYzm();
             }
         }
         ));
     }
 
     /**
-     * Only afterTextChanged acts. Text that trims to empty, such as "   ", makes the button
-     * unclickable with the uz_line colour, and anything else makes it clickable with the
-     * uz_txt_red colour.
+     * Makes get_yzm clickable with the uz_txt_red colour when no code request is pending and the
+     * number field holds non-blank text. Otherwise, also for text such as "   ", the button is
+     * unclickable with the uz_line colour.
+     */
+    private void refreshGetYzm() {
+        String number = phone.getText().toString().trim();
+        if (!requesting && !StringUtils.isEmpty(number)) {
+            getYzm.setClickable(true);
+            getYzm.setBackgroundColor(getResources().getColor(R.color.uz_txt_red));
+        } else {
+            getYzm.setClickable(false);
+            getYzm.setBackgroundColor(getResources().getColor(R.color.uz_line));
+        }
+    }
+
+    /**
+     * Only afterTextChanged acts. It re-evaluates the button through refreshGetYzm, so typing
+     * while a code request is pending does not make the button clickable.
      */
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -158,14 +182,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String strEditable = editable.toString().trim();
-            if (!StringUtils.isEmpty(strEditable)) {
-                getYzm.setClickable(true);
-                getYzm.setBackgroundColor(getResources().getColor(R.color.uz_txt_red));
-            } else {
-                getYzm.setClickable(false);
-                getYzm.setBackgroundColor(getResources().getColor(R.color.uz_line));
-            }
+            refreshGetYzm();
         }
     };
 
